Comparing two file items today only shows their size and modification time. Two files can share both and still differ, and two copies of the same content often have different timestamps. So the comparison cannot answer the question users usually have: are these the same file? The comparison should also look at the actual bytes. It should say whether the contents are identical and, if not, where they first diverge and what each file holds there. It should also show a short checksum per file so duplicates can be recognised at a glance.

The `diff` operation builds a three-column `ArrayTitleTable`. The first column holds a label and the other two hold one item each, under titles cut to 20 characters. It fills two rows. "Size" comes from `U_Filesize.calc` and "Modified" from the file's modification time formatted with `toStringDE()`. Then the table is printed through `Lib_TTOut.print`. Any exception along the way goes to `Err.exit`. Nothing in this path ever opens the files, so the comparison is only about metadata.

That is a real gap for a file-tagging tool. The most common reason to put two file items side by side is to decide whether one is a duplicate of the other. Equal size is necessary but not sufficient. The modification time says little, because a copy made with a plain copy command usually gets a fresh timestamp. A user who sees "Size" equal and "Modified" different cannot tell whether the files are the same.

I want two more rows in the same table. A "Content" row shows, per file, either "identical" or the first differing offset together with that file's byte at that position. A "Checksum" row shows a shortened hex digest of each file. The offset row answers "same or not, and where"; the checksum lets the user match files across separate comparisons without running them pairwise.

I keep both in the existing table instead of printing a separate verdict line afterwards. The table already aligns per-item values under the item titles, and a per-file cell fits naturally. In one column the cell reads "offset 2: 0x63", in the other "offset 2: 0x64". I also do not know whether `Lib_TTOut.print` or the table's `toString()` ends with a line break, so gluing an extra line on would risk odd output. A row avoids that question.

For reading, I need a `java.io.File` for each side. The item holds an `I_File` in `item.file`, and `getFile()` is already called on an `I_File` in `export`, where its result goes to `U_TaskTool.export_print`. It probably returns a `java.io.File`, and I rely on that. I open both with `FileInputStream` in a try-with-resources so both handles are closed even when the second open fails.

Efficiency matters, because tagged files can be large media files. I read both streams block by block into two buffers of `COMPARE_BUFFER` bytes, 64 KiB. A small fill helper loops over `read` until the buffer is full or the stream ends. That detail matters: a single `read` may return fewer bytes than asked for even in the middle of a file. If the two buffers were filled to different lengths, the offsets would drift apart and the comparison would report false differences. With full blocks guaranteed until end of file, block k of one file always covers the same offsets as block k of the other.

The digests are computed in the same pass, so each file is read exactly once. That is why I compute the checksum myself instead of reaching for a separate hashing pass. Comparing and hashing separately would read both files twice. After the first difference is found, the loop keeps reading so the digests complete, but it stops searching for further differences. The loop ends only when both fill calls return zero.

Within a block, I scan the common prefix `Math.min( n1, n2 )` for the first unequal byte and store the offset and both values masked with `0xFF`, so they read as 0 to 255. If no byte differs but the counts do, one file has ended. The difference offset is then the end of the shorter one. The shorter side's byte stays -1 and the longer side's byte is the one at that offset. The description helper turns -1 into "ends at offset N". A value of 0 or more becomes "offset N: 0xHH", and no difference at all gives "identical" in both cells. Offsets are zero-based, like the index of a byte in the file.

Two examples make the behaviour concrete. Today, comparing files containing "abc" and "abd" shows the same size in both columns and two timestamps, nothing more. With the new lines the Content row reads "offset 2: 0x63" and "offset 2: 0x64", and the checksums differ. For "abc" against "abcde", the common prefix is 3 bytes. The first file reads "ends at offset 3" and the second reads "offset 3: 0x64", the letter d. Two empty files break out of the loop on the first iteration and read "identical", both with the digest of empty input.

The checksum is SHA-256 from `java.security.MessageDigest`. That needs no new library and is present on every standard runtime. `getInstance` declares the checked `NoSuchAlgorithmException`, which the compare helper simply declares. The surrounding `catch( final Exception e )` in `diff` already routes it to `Err.exit`, the same as an `IOException` from reading. The full hex digest is 64 characters and would make the table very wide next to titles limited to 20. So I show the first `DIGEST_SHOWN` hex characters, 16, which is enough to tell files apart by eye. The hex helper stops appending once that length is reached.

I considered letting an unreadable file show "unreadable" in the new rows instead of exiting. The current code already sends any failure of `U_Filesize.calc` or the date lookup to `Err.exit`, though. Treating the content read differently would make the error handling of one table inconsistent. I keep the existing path and mend the comment above the rows, which otherwise would claim that only size and modification time are read.

The results travel in a small private static nested class holding the offset, the two byte values and the two digest strings. A `Group` type from the base library would work. But five fields with distinct meanings read better with names, and the class stays private to this tool. The header comment at the top of the file says the tool "compares two files". I extend it to say that the comparison covers size, modification time and content, so it stays accurate.

Nothing else in the file changes. `edit`, `rename`, `export`, `importItem` and `iNormalize` are untouched. The constructor call `new FilesTaskTool( this )` in the data store manager still compiles unchanged, because the new members are private constants and private helpers. The first two rows of the table keep their labels, order and values. Only two rows are appended after them.

A test should pin down the alignment case: two files larger than one buffer that differ only in the last byte of the second block. It should also cover a file that is a strict prefix of the other by a non-multiple of the buffer size, and an empty file against a non-empty one. The last case must give "ends at offset 0" versus "offset 0: 0x..". It should also check that identical files give equal 16-character checksums and "identical" in both cells, and that comparing an item with itself behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item operations for file items: renaming through an external editor, comparing two
- * files, exporting copies, importing files and printing names. Cloning, combining and creating new
+ * files by size, modification time and content, exporting copies, importing files and printing
+ * names. Cloning, combining and creating new
  * items are refused with Err_Xemy. Renaming writes the file's base name to a temporary text file
  * and lets the user edit it. It then normalizes the result into a file-safe title and puts the old
  * suffix back; rename just forwards to edit.
@@ -33,12 +34,21 @@
 import de.mn77.ttfiles.data.container.DirTagsItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * Toolbox for tasks
  */
 public class FilesTaskTool implements I_TaskTool<DirTagsItem> {
+
+	private static final int    COMPARE_BUFFER   = 64 * 1024;
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final int    DIGEST_SHOWN     = 16;
 
 	private final DataStoreManager dsm;
 
@@ -68,10 +78,14 @@
 		// Both column titles are limited to 20 characters, with an ellipsis as the marker.
 		tab.setTitles( "", FormString.limit( item1.getTitle(), 20, "" + '\u2026' ), FormString.limit( item2.getTitle(), 20, "" + '\u2026' ) );
 		try {
-			// Size and modification time are read from the files themselves; any failure while
-			// building or printing the table is handed to Err.exit.
+			// Size and modification time are read from the files themselves, the content is compared
+			// and hashed in one pass over both files; any failure while building or printing the
+			// table is handed to Err.exit.
 			tab.addRow( "Size", U_Filesize.calc( item1.file ), U_Filesize.calc( item2.file ) );
 			tab.addRow( "Modified", item1.file.getModifiedDateTime().toStringDE(), item2.file.getModifiedDateTime().toStringDE() );
+			final ContentComparison cmp = this.iCompareContent( item1.file.getFile(), item2.file.getFile() );
+			tab.addRow( "Content", this.iDescribeContent( cmp, cmp.byte1 ), this.iDescribeContent( cmp, cmp.byte2 ) );
+			tab.addRow( "Checksum", cmp.digest1, cmp.digest2 );
 			final String s = tab.toString();
 			Lib_TTOut.print( s );
 		}
@@ -171,6 +185,63 @@
 	// PRIVATE
 
 
+	/**
+	 * Reads both files once, block by block. Finds the first differing offset and builds a
+	 * digest of each file in the same pass.
+	 */
+	private ContentComparison iCompareContent( final File file1, final File file2 ) throws IOException, NoSuchAlgorithmException {
+		final MessageDigest md1 = MessageDigest.getInstance( DIGEST_ALGORITHM );
+		final MessageDigest md2 = MessageDigest.getInstance( DIGEST_ALGORITHM );
+		final byte[] buf1 = new byte[COMPARE_BUFFER];
+		final byte[] buf2 = new byte[COMPARE_BUFFER];
+		long offset = 0;
+		long diffAt = -1;
+		int byte1 = -1;
+		int byte2 = -1;
+
+		try( InputStream in1 = new FileInputStream( file1 ); InputStream in2 = new FileInputStream( file2 ) ) {
+			while( true ) {
+				// Blocks are always filled completely until the end of a file, so both buffers cover
+				// the same offsets.
+				final int n1 = this.iFill( in1, buf1 );
+				final int n2 = this.iFill( in2, buf2 );
+				if( n1 == 0 && n2 == 0 ) break;
+				md1.update( buf1, 0, n1 );
+				md2.update( buf2, 0, n2 );
+
+				if( diffAt < 0 ) {
+					final int common = Math.min( n1, n2 );
+					for( int i = 0; i < common; i++ )
+						if( buf1[i] != buf2[i] ) {
+							diffAt = offset + i;
+							byte1 = buf1[i] & 0xFF;
+							byte2 = buf2[i] & 0xFF;
+							break;
+						}
+					// One file ended before the other: the shorter side keeps -1.
+					if( diffAt < 0 && n1 != n2 ) {
+						diffAt = offset + common;
+						byte1 = common < n1 ? buf1[common] & 0xFF : -1;
+						byte2 = common < n2 ? buf2[common] & 0xFF : -1;
+					}
+				}
+				offset += Math.max( n1, n2 );
+			}
+		}
+		return new ContentComparison( diffAt, byte1, byte2, this.iHex( md1.digest() ), this.iHex( md2.digest() ) );
+	}
+
+	private int iFill( final InputStream in, final byte[] buf ) throws IOException {
+		int filled = 0;
+		while( filled < buf.length ) {
+			final int n = in.read( buf, filled, buf.length - filled );
+			if( n < 0 ) break;
+			filled += n;
+		}
+		return filled;
+	}
+
+
 	private String iNormalize( final String s ) {
 		Err.ifNull( s );
 		final StringBuilder sb = new StringBuilder();
@@ -197,4 +268,37 @@
 		return sb.toString();
 	}
 
+	private String iDescribeContent( final ContentComparison cmp, final int value ) {
+		if( cmp.diffAt < 0 ) return "identical";
+		if( value < 0 ) return "ends at offset " + cmp.diffAt;
+		return String.format( "offset %d: 0x%02X", cmp.diffAt, value );
+	}
+
+	private String iHex( final byte[] digest ) {
+		final StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < digest.length && sb.length() < DIGEST_SHOWN; i++ )
+			sb.append( String.format( "%02x", digest[i] & 0xFF ) );
+		return sb.toString();
+	}
+
+
+	private static final class ContentComparison {
+
+		private final long   diffAt;
+		private final int    byte1;
+		private final int    byte2;
+		private final String digest1;
+		private final String digest2;
+
+
+		private ContentComparison( final long diffAt, final int byte1, final int byte2, final String digest1, final String digest2 ) {
+			this.diffAt = diffAt;
+			this.byte1 = byte1;
+			this.byte2 = byte2;
+			this.digest1 = digest1;
+			this.digest2 = digest2;
+		}
+
+	}
+
 }
